Asking a playlist which item it would download next always has consequences. The lookup marks the chosen item as next, can mark skipped items as created, and raises the stored pending count when nothing is left. A screen or scheduler that only wants to show or plan the upcoming item therefore disturbs the download state by asking.

Please add a public `peekNextAsset(String lastAssetId)` on `Playlist` that gives the same answer as `findNextAsset` would at that moment, or null, without changing any item state or count. `findNextAsset` and `isAssetQualified` must keep their present results and state changes.

The need comes from how the present search is built. findNextAsset walks the items and hands each candidate to isAssetQualified, and that method both decides and writes. Its last act before returning true is to call setItemState with NEXT_ITEM, so there is no way to learn that an item qualifies without also claiming it. Anything that only wants to know what comes next has to pay for the answer with a change of state.

The claim is not the only write. In the branch for UNINITIALIZED, CREATE_FAILED and CREATE_IN_PROCESS, an asset already on the device with a retry count of zero causes a setItemState call with CREATED, and then the method returns false. So even items that are passed over can be altered by the walk. The class comment adds a third effect: when nothing qualifies, the pending count goes up in the object and in the stored row. A read-only lookup has to avoid all three.

The simplest idea is a second walk that copies the checks and leaves the writes out. I reject that because the rules are long: pending, deleted with a positive file size, then a switch over many statuses with the asset store lookup inside it. Two copies would drift, and a preview that disagrees with the real selection is worse than none. The preview and the real search must share one set of rules.

Another option is a boolean parameter on isAssetQualified that suppresses the writes. It would work, but it scatters conditions through the method, and a later write could easily be added without the guard. I prefer to separate the decision from its consequences. A private qualify method holds all the checks and returns a Qualification, and isAssetQualified becomes the single place that turns that outcome into cache writes.

A plain true or false is not enough for that outcome, because a rejected item comes in two sorts. One needs nothing recorded; the other is already on the device with zero retries and has to be recorded as CREATED. So the outcome has three values: QUALIFIED, ON_DEVICE and REJECTED. isAssetQualified writes NEXT_ITEM and returns true for the first, writes CREATED and returns false for the second, and only returns false for the third. An asset on the device with a retry count other than zero maps to REJECTED, which matches the present case where the item is refused without a write.

The walk itself also has to be shared, since the order and the choice of candidates matter as much as the item checks. I move it to a private searchNextAsset with a claim argument. With claim true it calls isAssetQualified, so the writes happen for each item examined, as today. With claim false it calls qualify and compares the result with QUALIFIED. A flag is acceptable here because it picks between two complete methods at one point instead of guarding individual writes.

While moving the loop I can state its two modes more directly. Today a repeating playlist considers every item whose id differs from lastAssetId, and a sequential one considers only items after the first match. Both fit one candidate expression: not the last asset when repeating, foundLast otherwise. Setting foundLast after the candidate check matters, because the matching item itself must not be considered the first time it is seen in a sequential playlist. If the same asset id occurs again later in the list, foundLast is already true and that second occurrence is examined, just as in the present code.

Take a sequential playlist with items A, B and C, where B is UNINITIALIZED, neither pending nor deleted, and not on the device. Today findNextAsset("A") returns B and sends B to the cache with NEXT_ITEM. Under the new code it still does exactly that. peekNextAsset("A") reaches the same item, because A sets foundLast, B becomes a candidate and qualify returns QUALIFIED, but no setItemState call takes place. Asking twice gives B twice as long as nothing else changes the playlist in between.

Now let B be UNINITIALIZED but already on the device with a retry count of 0, and let C be free to download. Today the walk from A writes CREATED for B, then NEXT_ITEM for C, and returns C. The new findNextAsset produces the same two writes in the same order. The preview returns C as well, with no write for either item. If the search starts from C instead, nothing follows it, so the preview returns null. It never enters the part of findNextAsset that deals with an empty result, so the pending count stays where it was.

One small ordering detail shifts. At present the CREATED write comes before the log line saying that the asset exists on the device; with the decision separated, that line is logged first and the write follows. The log text uses only item.assetId, and the message stays the same, so I accept this. The preview logs the same per-item messages, since it runs the same checks, and it still queries the asset store for items in the three early states. It is free of writes, not free of cost.

A null lastAssetId still fails as soon as the walk meets an item, in both methods, because equals is called on it. I keep that as it is: giving null a meaning such as starting from the top would be a new rule for the search, and a preview that accepted it while findNextAsset did not would break the promise that the two agree. The comment on the walk keeps that condition.

For callers, findNextAsset keeps its signature and return type. PlaylistDatabase passes it an item's asset id and assigns the result to an IPlaylistItem, and that still compiles and behaves as before. isAssetQualified also stays public with its boolean result, and the claiming search still goes through it, so anything that overrides it, which I think is unlikely, would still take part in the real search. The preview would not pass through such an override.

The preview is a snapshot, not a reservation. Another search may claim the item right after the answer is given, and once findNextAsset has claimed B, a preview from A probably moves on to C, provided setItemState also updates the item in memory, which has to be checked. That is the right meaning for a question about what the next search would pick, but the comment should make clear that holding the result gives no claim to it.

Tests should pin the agreement and the silence. For a repeating and a sequential playlist, a preview followed by a real search should return the same item, with no setItemState or updatePlaylist call recorded before the real search begins. A second case should cover an on-device item with zero retries, checking that only the real search writes CREATED, and one with a nonzero count, where neither does. A third should preview past the end and check that pendingCount is unchanged. Several comments also name findNextAsset as the method that walks or casts the items, so I bring those into line with the shared search.

@@ -3,7 +3,9 @@
  * item rows, and picks which item to download next. findNextAsset walks the items in list order
  * and passes each candidate to isAssetQualified, which can write item states to the service cache.
  * When no item qualifies, the pending count goes up both in this object and in the stored playlist
- * row. isEligibleForDownload applies a separate gate based on the playlist status, the auto
+ * row. peekNextAsset makes the same walk with the same rules but writes nothing, so it suits callers
+ * that only want to know what comes next.
+ * isEligibleForDownload applies a separate gate based on the playlist status, the auto
  * download and repeat flags and the played history. Equality and hashing use only playlistId.
  */
 package app.playlist;
@@ -30,7 +32,7 @@
 
     public String playlistId;
     /**
-     * loadItems adds only PlaylistItem objects, and findNextAsset casts every entry back to
+     * loadItems adds only PlaylistItem objects, and searchNextAsset casts every entry back to
      * PlaylistItem.
      */
     public ArrayList<IPlaylistEntry> items;
@@ -111,14 +113,44 @@
     }
 
     /**
+     * Outcome of checking one item against the download rules.
+     */
+    private enum Qualification {
+        /** The item can be downloaded next. */
+        QUALIFIED,
+        /** The asset is on the device with a retry count of zero; the item counts as CREATED. */
+        ON_DEVICE,
+        /** The item is skipped and there is nothing to record for it. */
+        REJECTED
+    }
+
+    /**
+     * Checks an item and records the outcome in the service cache: a qualified item is marked
+     * NEXT_ITEM, and an item whose asset is already on the device with zero retry count is marked
+     * CREATED.
      *
      * @param item The PlaylistItem
      * @return true or false to indicate whether the item is qualified for download
      */
     public boolean isAssetQualified(PlaylistItem item) {
-        // This has side effects. A true result first passes the item with NEXT_ITEM to
-        // CommonUtil.getServiceHelper().getCache().setItemState, and a matching existing asset with
-        // zero retry count passes it with CREATED.
+        switch(qualify(item)) {
+            case QUALIFIED:
+                // Every true result carries this cache write.
+                CommonUtil.getServiceHelper().getCache().setItemState(item, Common.PlaylistItemStatus.NEXT_ITEM);
+                return true;
+            case ON_DEVICE:
+                CommonUtil.getServiceHelper().getCache().setItemState(item, Common.PlaylistItemStatus.CREATED);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the download rules to an item without changing any state. Writes that follow from
+     * the outcome belong in isAssetQualified.
+     */
+    private Qualification qualify(PlaylistItem item) {
         if(Logger.isLoggable(Log.INFO))
             Logger.info("Playlist checking if asset: " + item.assetId + " is qualified");
 
@@ -127,14 +159,14 @@
         if(item.pending) {
             if(Logger.isLoggable(Log.INFO))
                 Logger.info("Asset is pending. Skipping asset: " + item.assetId);
-            return false;
+            return Qualification.REJECTED;
         }
         // A deleted item with a positive file size was downloaded and then removed, so it is not
         // fetched again.
         if(item.deleted && item.fileSize > 0) {
             if(Logger.isLoggable(Log.INFO))
                 Logger.info("Asset downloaded, deleted. Playlist does not allow repeated download. Skipping asset: " + item.assetId);
-            return false;
+            return Qualification.REJECTED;
         }
         switch(item.status) {
             case UNINITIALIZED:
@@ -143,23 +175,19 @@
                 // Check if item already exists on the device.
                 List<IIdentifier> existingAssets = CommonUtil.getServiceHelper().getAssetStore().getByAssetId(item.assetId);
                 // An asset already on the device rejects the item whatever its status. Only the
-                // first match is examined, and a retry count of zero also promotes the item to
-                // CREATED.
+                // first match is examined, and a retry count of zero is reported as ON_DEVICE.
                 if (existingAssets != null && existingAssets.size() > 0 ) {
                     DownloadAsset asset = (DownloadAsset) existingAssets.get(0);
-                    if (asset.getRetryCount() == 0) {
-                        CommonUtil.getServiceHelper().getCache().setItemState(item, Common.PlaylistItemStatus.CREATED);
-                    }
                     if (Logger.isLoggable(Log.INFO))
                         Logger.info("Asset exists on device. Skipping. Skipping asset: " + item.assetId);
-                    return false;
+                    return asset.getRetryCount() == 0 ? Qualification.ON_DEVICE : Qualification.REJECTED;
                 }
                 // With no asset on the device, only UNINITIALIZED falls through to qualification;
                 // the two create states are rejected here.
                 if (item.status == Common.PlaylistItemStatus.CREATE_FAILED || item.status == Common.PlaylistItemStatus.CREATE_IN_PROCESS){
                     if(Logger.isLoggable(Log.INFO))
                         Logger.info("Asset not qualified. PlaylistItem.item State: " + item.getStatusName());
-                    return false;
+                    return Qualification.REJECTED;
                 }
                 break;
             }
@@ -171,7 +199,7 @@
                 // Skip items that are not found, already processing or created, deleted by the user,
                 // or whose auto download was cancelled.
                 if(Logger.isLoggable(Log.INFO)) {
-                    // The inner switch only chooses the log message; all five states return false
+                    // The inner switch only chooses the log message; all five states are rejected
                     // whether or not logging is on.
                     switch (item.status) {
                         case NOT_FOUND:
@@ -192,14 +220,12 @@
                     }
                 }
 
-                return false;
+                return Qualification.REJECTED;
             }
             // Any status not listed above goes straight to qualification.
             default: break;
         }
-        // Every true result carries this cache write, marking the chosen item NEXT_ITEM.
-        CommonUtil.getServiceHelper().getCache().setItemState(item, Common.PlaylistItemStatus.NEXT_ITEM);
-        return true;
+        return Qualification.QUALIFIED;
     }
 
     public void incrementPendingCount() {
@@ -215,40 +241,48 @@
      * lastAssetId has equals called on it for every examined item, so it must not be null when
      * items exist. For items A, B, C with last B: a repeating playlist checks A first, then C. A
      * non-repeating one checks only C, and checks nothing if B is absent.
+     *
+     * @param claim true to record the outcome for each checked item, false to leave all state alone
+     */
+    private PlaylistItem searchNextAsset(String lastAssetId, boolean claim) {
+        boolean foundLast = false;
+        for (IPlaylistEntry asset : items) {
+            PlaylistItem item = (PlaylistItem) asset;
+            boolean isLast = lastAssetId.equals(item.getAssetId());
+            // Repeating playlists allow any item except for the last one, others only the items
+            // after the last one.
+            boolean candidate = isRepeating() ? !isLast : foundLast;
+            // The search stops at the first qualified item, so only the items examined up to that
+            // point can get cache writes from isAssetQualified.
+            if (candidate && (claim ? isAssetQualified(item) : qualify(item) == Qualification.QUALIFIED)) {
+                return item;
+            }
+            if (isLast) {
+                foundLast = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that findNextAsset would select right now, without marking any item or
+     * raising the pending count. The item is not reserved, so a later search may choose another.
+     *
+     * @param lastAssetId the asset id to search from, not null
+     * @return the next item, or null if no item qualifies
+     */
+    public IPlaylistEntry peekNextAsset(String lastAssetId) {
+        return searchNextAsset(lastAssetId, false);
+    }
+
+    /**
+     * Selects the next item to download and marks it NEXT_ITEM. When no item qualifies, the
+     * pending count is raised and null is returned. Use peekNextAsset to look without changes.
      */
     public IPlaylistEntry findNextAsset(String lastAssetId) {
         if(Logger.isLoggable(Log.INFO))
             Logger.info("Looking for next asset following asset id:  " + lastAssetId);
-        PlaylistItem nextItem = null;
-        boolean foundLast = false;
-
-        // Get next item to download
-        for (IPlaylistEntry asset : items) {
-            PlaylistItem item = (PlaylistItem) asset;
-            // The loop stops at the first qualified item, so only the items examined up to that
-            // point can get cache writes from isAssetQualified.
-            if (isRepeating()) {
-                // download any qualified item on repeating playlists
-                // except for the last one
-                if (!lastAssetId.equals(item.getAssetId())
-                        && isAssetQualified(item)) {
-                    nextItem = item;
-                    break;
-                }
-            } else {
-                // only download items after the last one
-                if (foundLast) {
-                    if (isAssetQualified(item)) {
-                        nextItem = item;
-                        break;
-                    }
-                } else {
-                    if (lastAssetId.equals(item.getAssetId())) {
-                        foundLast = true;
-                    }
-                }
-            }
-        }
+        PlaylistItem nextItem = searchNextAsset(lastAssetId, true);
         if (nextItem != null) {
             if (Logger.isLoggable(Log.INFO))
                 Logger.info("Selected asset for playlist: " + lastAssetId);
@@ -312,7 +346,7 @@
     }
 
     public boolean isRepeating() {
-        // findNextAsset reads this to choose between the repeating and the sequential search.
+        // searchNextAsset reads this to choose between the repeating and the sequential search.
         return repeatable;
     }
 
